The Layout tab lets the user pick how many pages go on one sheet, but each choice is only a bare number. Nothing says in words how the pages are arranged or how far they shrink, so someone choosing between two high counts has to click each one and judge the reduction by eye.

Show the grid and scale of the current layout beside the page-count buttons, in a form like "2 x 2 (50%)". Offer the same information for every count on hover, before it is chosen. Both should follow the current page settings, and the printed result must not change.

The panel offers page counts as radio buttons whose text is the count itself, which the listener shows by parsing that text with `Integer.parseInt`. On a click it hands the count to the preview drawer, redraws, and tells the observer. At no point does the user get a statement of what the count means for the page: how many columns and rows it gives, and how small each page becomes.

The information already exists. The drawer keeps a `pageUpParamHolder`, whose comment says it is null until a count other than 1 is set and that the drawing code reads it. Its `logicalPageGrid` and `scaleFactor` are exactly the two figures a user wants. They are turned into pixels and never into text, so the gap is one of presentation and not of calculation.

I want two things from this. The first is a label under the page-count group that describes the layout the preview is drawing. The second is a tooltip on every button with the same description for that button's count, so that choices can be compared without clicking through them. The label alone would solve only half the problem, because the comparison would still cost a click per count.

The wording needs some care. The titles in this panel come from the resource bundle when a locale is given, and a new sentence would need a new key in every translation, which this class cannot supply. I therefore keep the text free of words: columns, an "x", rows, and the scale in brackets as a percentage. That reads the same in any language, and the preview next to it settles which number is columns and which is rows.

The percentage does vary by language, since some place a space before the sign. `NumberFormat.getPercentInstance` handles that from the standard library. It does not accept a null locale, though, and the panel's default constructor probably leads to one, as the label code has to cope with the same null that gives the other controls their English titles. In that case I use `Locale.ENGLISH`, so the figure matches those titles.

The description belongs in the drawer, because that is where the holder lives. For the count being previewed, `describeLayout` reads the very holder the preview uses, so the label cannot disagree with the picture. For any other count it has to build a separate holder. Reusing the preview's one there would be a mistake, because the wrapper accepts an earlier holder and may well fill it again, and the preview would then draw the wrong grid.

So `buildComparisonParamHolder` passes a null holder, which is also the state the field has before its first use, and works on a copy of the job's attributes. The wrapper probably leaves the set it is given alone, but hovering is only a question about a layout, and I would rather make it impossible for the question to alter the print request than rely on that.

A count of 1 needs its own branch. The holder may still be null then, or may hold the figures of a count chosen earlier, so `describeLayout` answers from a fixed one-by-one grid at full scale before it looks at any holder. That also keeps the field's comment honest: both readers touch it only when the page count is not 1. I extend that comment to name the second reader.

Take a count of 4 for which the wrapper gives a grid of 2 by 2 and a factor of 0.5. Today the user sees a button reading "4" and a redrawn preview. Afterwards the label reads "2 x 2 (50%)" in English, and the tooltip on that button says the same. With a grid of 4 by 4 and a factor of 0.2272 the text is "4 x 4 (23%)", which makes the loss of legibility plain in a way the preview does not. Going back to 1 gives "1 x 1 (100%)", even though the holder from the previous choice is still there.

An alternative is to work the figures out from the count alone, with a small table of grids. I reject that, because the scale depends on the page settings and the arrangement may too, so a table would drift from what the wrapper actually prints. Another is to draw the text inside the preview image. That would compete with the page contents for room, and it could say nothing about the counts that are not selected.

The text must be refreshed whenever the count or the page settings can have changed. There are two such moments here: the button click, and `initializePrintOptions`, where the drawer receives the count found in the attribute set. In both I refresh straight after `setPageCount`, since before that call the drawer still describes the old layout. One method renews the label and all tooltips together, so a change of paper that reaches the panel through initialization does not leave stale figures on some buttons. It costs one small calculation per count, which is acceptable for an action started by a person.

If a job arrives with a count that has no button, the label describes the count given to the drawer, not the button that happens to be selected. I think that is right: the label is a caption for the preview, and saying anything else would put a second contradiction on the screen. Which button is selected in that case is a separate question that I leave alone.

The visible side effect is one more row in the control column, between the page-count group and the edges check box. `PrintDialog` builds this panel with and without a locale, registers itself as the selection observer and asks for the preview to be squared to its height, so a slightly taller column may make the preview slightly larger. The constructors, the observer call and its argument stay as they are, and the dialog needs no change. The label starts with the one-page text, so it has a sensible height before any options are initialized.

A test should initialize the panel with a set holding a `NumberUp` of 4 and check that the label and the tooltip of the "4" button agree with the grid and scale the wrapper returns for the same attributes. It should then click "1" and expect the one-by-one text at 100 percent, which guards the stale-holder case. A third check should compare the attribute set before and after a click, so that describing the other counts is shown to leave the request untouched, and a fourth should build the panel with no locale, since that is where a careless `NumberFormat` call would fail.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.print.PageFormat;
+import java.text.NumberFormat;
 import java.util.Locale;
 
 import javax.print.attribute.HashPrintRequestAttributeSet;
@@ -16,6 +17,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -35,7 +37,9 @@
 
 /**
  * The class NumberUpPanel represents the print controller to set the job
- * number-up and various options for the actual printing.
+ * number-up and various options for the actual printing. The grid and the scale
+ * of the previewed layout are shown below the page-count buttons, and those of
+ * every other page count in the tool tip of its button.
  *
  * @see           javax.print.attribute.standard.NumberUp
  * @see           jpdf.gui.PrintInfoHolder
@@ -55,8 +59,8 @@
     private class PreviewNumberUpDrawer extends PageSetupPreviewPanel.PreviewPageContentDrawer
     {
         /**
-         * Null until setPageCount is called with a count other than 1; drawPageContents reads it
-         * only when pageCount is not 1.
+         * Null until setPageCount is called with a count other than 1; drawPageContents and
+         * describeLayout read it only when pageCount is not 1.
          */
         private PageUpPrintableWrapper.PageUpParamHolder pageUpParamHolder = null;
         private boolean toPrintEdges = true;
@@ -298,6 +302,73 @@
         }
 
         /**
+         * Build the page-up parameters of a page count that is not the
+         * previewed one.
+         *
+         * @param thePageCount The number of pages to be printed in one physical
+         *                     sheet of paper, other than 1.
+         *
+         * @return The parameter holder, separate from the one of the preview.
+         */
+        private PageUpPrintableWrapper.PageUpParamHolder buildComparisonParamHolder(int thePageCount)
+        {
+            // Stays null so that the wrapper makes a new holder; handing over pageUpParamHolder
+            // could overwrite the values the preview draws from.
+            PageUpPrintableWrapper.PageUpParamHolder theNoPreviousHolder = null;
+            PrintRequestAttributeSet theAttributeSetCopy = new HashPrintRequestAttributeSet();
+
+            // Works on a copy, as describing a layout must not alter the print request.
+            theAttributeSetCopy.addAll(getPrintInfoHolder().getAttributeSet());
+
+            return PageUpPrintableWrapper.buildPageUpParamHolder(theAttributeSetCopy,
+                                                                 thePageCount,
+                                                                 theNoPreviousHolder);
+        }
+
+        /**
+         * Describe the grid and the scale that a page count gives with the
+         * current print attributes.
+         *
+         * @param thePageCount The number of pages to be printed in one physical
+         *                     sheet of paper.
+         *
+         * @return The description of the layout.
+         */
+        private String describeLayout(int thePageCount)
+        {
+            PageUpPrintableWrapper.PageUpParamHolder theParamHolder = null;
+
+            // For a single page the holder may be null or left over from an earlier count.
+            if (thePageCount == 1)
+            {
+                return formatSheetLayout(SINGLE_PAGE_GRID, 1.0f);
+            }
+
+            // The previewed count is described from the same values that the preview draws.
+            if (thePageCount == pageCount)
+            {
+                theParamHolder = pageUpParamHolder;
+            }
+            else
+            {
+                theParamHolder = buildComparisonParamHolder(thePageCount);
+            }
+
+            return formatSheetLayout(theParamHolder.logicalPageGrid,
+                                     theParamHolder.scaleFactor);
+        }
+
+        /**
+         * Describe the grid and the scale of the layout in the preview.
+         *
+         * @return The description of the previewed layout.
+         */
+        private String describePreviewLayout()
+        {
+            return describeLayout(pageCount);
+        }
+
+        /**
          * Set whether to print page edges or not.
          *
          * @param isToPrint The status flag to print edges of the page if it is true.
@@ -372,6 +443,7 @@
 
             // The drawer is updated before the redraw, so the preview shows the new count.
             PREVIEW_NUMBER_UP_DRAWER.setPageCount(thePageCount);
+            updateLayoutDescriptions();
             updateDisplay();
 
             if (theObserver != null)
@@ -402,6 +474,8 @@
     private static final int PREVIEW_WIDTH = 200;
     // PIXES_PER_INCH of type int
     private static final int PIXES_PER_INCH = 72;
+    // SINGLE_PAGE_GRID of type Dimension, the grid of one page per sheet
+    private static final Dimension SINGLE_PAGE_GRID = new Dimension(1, 1);
     // LOGICAL_PAGE_FORMAT of type PageFormat
     private final PageFormat LOGICAL_PAGE_FORMAT = new PageFormat();
     // LOGICAL_PRINTABLE_RECTANGLE of type Rectangle
@@ -413,6 +487,10 @@
     private PreviewNumberUpControlPanel previewControlPanel = null;
     // printEdgesCheckBox of type JCheckBox
     private JCheckBox printEdgesCheckBox = null;
+    // layoutLabel of type JLabel
+    private JLabel layoutLabel = null;
+    // percentFormat of type NumberFormat
+    private NumberFormat percentFormat = null;
 
     /**
      * Constructs the number-up controller panel with from job arrangement.
@@ -524,6 +602,9 @@
         PREVIEW_NUMBER_UP_DRAWER.setPageCount(thePageUpCount);
         PREVIEW_NUMBER_UP_DRAWER.setToPrintEdges(isToPrintEdges);
 
+        // Must follow setPageCount, because the label describes the layout held by the drawer.
+        updateLayoutDescriptions();
+
         // Refreshes the logical page format and printable rectangle that the drawer reads.
         PrintUtility.updatePageFormat(theAttributeSet, LOGICAL_PAGE_FORMAT);
         AbstractPageImageDisplayPanel.updatePrintableRectangle(LOGICAL_PAGE_FORMAT,
@@ -614,11 +695,24 @@
         return true;
     }
 
+    private JLabel createLayoutLabel(Locale theLocale)
+    {
+        // The format must exist before the first text of the label is built.
+        percentFormat = createPercentFormat(theLocale);
+
+        // Starts with one page per sheet to match the default radio button and the drawer.
+        layoutLabel = new JLabel(formatSheetLayout(SINGLE_PAGE_GRID, 1.0f),
+                                 JLabel.CENTER);
+
+        return layoutLabel;
+    }
+
     private JPanel createNumberUpControlPanel(Locale theLocale)
     {
         JPanel theControlPanel = new JPanel(new ColLayout(1, 7));
 
         theControlPanel.add(createPagesPerSheetPanel(theLocale));
+        theControlPanel.add(createLayoutLabel(theLocale));
         theControlPanel.add(createPrintEdgesCheckBox(theLocale));
 
         return theControlPanel;
@@ -673,6 +767,17 @@
         thePanel.setBorder(BorderFactory.createTitledBorder(theTitle));
 
         return thePanel;
+    }
+
+    private NumberFormat createPercentFormat(Locale theLocale)
+    {
+        // Without a locale the titles of this panel are English, so the percentage is too.
+        if (theLocale == null)
+        {
+            return NumberFormat.getPercentInstance(Locale.ENGLISH);
+        }
+
+        return NumberFormat.getPercentInstance(theLocale);
     }
 
     private PrintInfoHolder createPhysicalPrintInfoHolder(PrintInfoHolder theLogicalInfoHolder)
@@ -743,6 +848,19 @@
         return printEdgesCheckBox;
     }
 
+    private String formatSheetLayout(Dimension theGrid, float theScaleFactor)
+    {
+        // Columns come before rows, e.g. "2 x 2 (50%)"; the text has no words, so it needs no
+        // translation.
+        return theGrid.width + " x " + theGrid.height +
+               " (" + percentFormat.format(theScaleFactor) + ")";
+    }
+
+    private JLabel getLayoutLabel()
+    {
+        return layoutLabel;
+    }
+
     private PreviewNumberUpControlPanel getPreviewControlPanel()
     {
         return previewControlPanel;
@@ -763,4 +881,22 @@
         // getPreviewControlPanel.
         add(createPreviewControlPanel(theLocale), BorderLayout.WEST);
     }
+
+    private void updateLayoutDescriptions()
+    {
+        JRadioButton[] theButtonList = getButtonList();
+        int[] thePageCountList = PageUpPrintableWrapper.getSupportedPageCounts();
+
+        getLayoutLabel().setText(PREVIEW_NUMBER_UP_DRAWER.describePreviewLayout());
+
+        // Every button is renewed, since the page settings affect the scale of all page counts.
+        theButtonList[0].setToolTipText(PREVIEW_NUMBER_UP_DRAWER.describeLayout(1));
+
+        for (int ii = 0; ii < thePageCountList.length; ii++)
+        {
+            // The offset of 1 skips the "1" button at index 0.
+            theButtonList[ii + 1].setToolTipText(
+                PREVIEW_NUMBER_UP_DRAWER.describeLayout(thePageCountList[ii]));
+        }
+    }
 }
